The message list lets pull-down refresh and footer load-more run at the same time, and every reply is applied whenever it arrives. A load-more that is still pending when the user refreshes can append an old page onto the freshly rebuilt list, stop the refresh header early, or push the page counter out of step. A load-more started during the first load can also lose its rows.

Loads should be coordinated: one at a time, with refresh taking precedence over a pending load-more. A reply that has been overtaken should be ignored, so the list always matches the page counter.

Today the fragment keeps a single `page` field and a single `messages` array. Both `onRefreshBegin` and `onLoadMore` change `page` and then call `loadData`. `loadData` is `synchronized`, but that only covers building and launching the request. Its own comment says so. The callback runs whenever the reply comes back, and nothing checks whether the request that produced it is still the one that matters. Every reply calls `stop()`, which ends both the footer and the header indicator. For `freshType == 1` it then swaps in a new `messages` array, and for `freshType == 2` it appends.

So the fragment assumes loads never overlap, but nothing enforces that. Suppose the user has loaded three pages and pulls the footer again, so `page` becomes 4. Before that reply lands, they pull down to refresh, which sets `page` to 1 and calls `loadData(1)`. If the refresh reply arrives first, `messages` becomes page 1's ten rows, and then the page-4 reply appends its rows onto that new array. The list shows page 1 followed by page 4, and the next load-more asks for page 2, which then appears after page 4. If the page-4 reply arrives first instead, it appends to the old array and its `stop()` calls `refreshComplete()` while the refresh is still pending, so the header snaps back too early. Neither outcome is what the user asked for.

There is a quieter variant in the catch block. If the overtaken load-more reply cannot be parsed, `page--` runs after the refresh has already reset `page` to 1, which leaves it at 0. The next load-more then asks for page 1 again and duplicates it.

The first load has the same problem. `initPage` posts `loadData(1)` after 10 ms, and if the footer fires during that load, `page` goes to 2 and a page-2 request runs beside the page-1 request. If page 2 answers first, its rows go into the initial array, and then the page-1 reply replaces that array. The page-2 rows are lost, and the next load-more asks for page 3.

What I want is a small coordination rule with three parts. At most one load-more is pending at a time. A load-more is refused while a first load or refresh is pending. A refresh always wins over a pending load-more, and that load-more's reply is discarded when it arrives.

To track this I add a request counter, `requestSeq`, plus two flags, `refreshing` and `loadingMore`. `loadData` takes `final int seq = ++requestSeq` and sets the flag that matches `freshType`. The callback first compares `seq` with `requestSeq` and returns at once if a newer request has started. It then clears the matching flag before anything else runs, so even a reply that fails to parse leaves the flags consistent.

I considered another approach: let a load-more reply check the flags and simply skip appending when a refresh is pending. That does not cover a refresh that is overtaken by another refresh. It also would not stop the early `refreshComplete()`. Comparing against a counter handles every kind of overtaking in one check.

I also looked at cancelling the pending request instead. `HttpPostClient` is launched with `execute` and not kept, and I do not want to depend on a cancel path I have not checked. Dropping the reply gives the same visible result.

The early return has to come before `stop()`. The overtaken request's indicator is either the same header that the newer refresh still needs, or the footer, and the newer reply's `stop()` ends both anyway. It also has to come before the catch block, so a dropped reply can never run `page--`. That closes the page-0 case above. Because of this, the `stop()` javadoc, which says it runs at the start of every response, is no longer true. I am rewording it to cover only replies that are still current.

`onRefreshBegin` resets `loadingMore` to false along with `page`, since the pending load-more is now superseded and its reply will be dropped. `onLoadMore` returns early when `refreshing` or `loadingMore` is set, before `page++`, so a refused load-more never moves the counter. I do not call `stopLoadMore()` there, because the pending reply's `stop()` ends the footer in both cases. The class header comment gets a sentence describing the new rule.

There are a few edge cases. A pull refresh during the initial load overtakes the initial `loadData(1)`. The popup is still dismissed, because the refresh reply sees `popupWindow` set and showing. The counter and flags are read and written in the callback and in the listener methods. Those are probably all on the main thread if `HttpPostClient` delivers through an `AsyncTask`'s post-execute step, but that still has to be checked. I am also assuming the callback runs on every outcome, including network failure. If it did not, `refreshing` could stay set and block load-more until the next pull refresh, which clears the refresh state only when its own reply arrives. That is worth confirming in `HttpPostClient`.

A test should pin down the ordering cases. With load-more pending for page 4, start a refresh and deliver the page-4 reply after the page-1 reply. The list should hold only page 1's rows, and the next load-more should request page 2. Delivering the page-4 reply first should leave the header refreshing until the page-1 reply arrives. A load-more triggered during the initial load should send no request. A second load-more while one is pending should not advance `page`, so exactly one request goes out.

@@ -5,7 +5,9 @@
  * field page is shared state: onRefreshBegin resets it to 1, onLoadMore increments it, and
  * loadData sends whatever value it holds. The response callback stops both indicators and fills
  * messages. It turns load-more off when the server reports failure, returns no data, or returns
- * fewer than pageSize rows.
+ * fewer than pageSize rows. Only one load counts at a time: load-more is ignored while a first
+ * load, a refresh or another load-more is pending, and a refresh supersedes a pending load-more,
+ * whose reply is then discarded.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -52,6 +54,19 @@
      * Rows requested per page; a reply shorter than this is treated as the last page.
      */
     private int pageSize = 10;
+    /**
+     * Number of the most recent request; a reply carrying an older number has been superseded
+     * and is dropped without touching the list, the indicators or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load or pull refresh is pending; load-more waits for it to finish.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is pending, so a second one cannot skip a page.
+     */
+    private boolean loadingMore = false;
 
     public MessageFragment() {
         super(R.layout.message);
@@ -87,6 +102,12 @@
      * callback.
      */
     protected synchronized void loadData(final int freshType){
+        final int seq = ++requestSeq;
+        if(freshType == 1){
+            refreshing = true;
+        }else{
+            loadingMore = true;
+        }
         HashMap<String,Object> postData = new HashMap<String,Object>();
         try {
             // If the token lookup throws, page and rows are also skipped and the request is still
@@ -100,6 +121,16 @@
         HttpPostClient postClient = new HttpPostClient("/mobile/user/listMessage", new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
+                // A newer request has started since this one; its reply rebuilds or extends the
+                // list and stops the indicators, so this reply is dropped, page included.
+                if(seq != requestSeq){
+                    return;
+                }
+                if(freshType == 1){
+                    refreshing = false;
+                }else{
+                    loadingMore = false;
+                }
                 // Stops both the footer and the header indicator, whichever of them started this
                 // load.
                 stop();
@@ -161,12 +192,16 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Load-more is re-enabled because an earlier short or failed page may have turned it off.
+        // A load-more still pending is superseded: its reply is dropped and, since page starts
+        // over here, it does not step page back either.
         page = 1;
+        loadingMore = false;
         listView.setPullLoadEnable(true);
         loadData(1);
     }
     /**
-     * Called at the start of every response, so neither indicator stays spinning after a reply.
+     * Called at the start of every reply that is still current, so neither indicator stays
+     * spinning after it; a superseded reply leaves both to the request that replaced it.
      */
     public void stop(){
         listView.stopLoadMore();
@@ -180,6 +215,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a first load or refresh is pending, the list is about to be rebuilt from page 1,
+        // and a second load-more would skip a page; the pending reply stops the footer either way.
+        if(refreshing || loadingMore){
+            return;
+        }
         // The page is advanced before the request; the catch block in loadData steps it back when
         // the reply cannot be parsed.
         page++;
